Setting a test source through the SDK options is meant to pin ads to one ad network so that network can be checked by itself. Today only template video loads honour it. Template native loads and the rewarded and full-screen show calls still use whichever ad unit comes first, so a test run can show or return an ad from a different network without any sign of it. The test source should limit all four paths in the same way. When no unit matches, the caller should get the usual error, not an ad from another source.

The test source is stored in testSource, and ConcreteSdk sets it from the SDK options right after it builds this object. In this class only loadTemplateVideo reads it. The comment on setTestSource says so, and so does the comment on the field. In loadTemplateVideo, a unit whose ad source differs is skipped: its index step is used up and the method calls itself again for the next unit. loadTemplateNative has the same shape. It reads the index from adLoadTimes, looks up the adapter, advances the index and loads. But it never checks testSource, so it loads whatever unit the index points at.

The two show methods have the same gap. showFullScreenVideo and showRewardedVideo walk the placement's unit list in order, look up an adapter for each unit and show the first one that reports a video ready. Neither one checks testSource. If the first unit in the list belongs to another network and has a video ready, that network plays even though the tester asked for a different one. That defeats the option in the two paths that actually put an ad on screen.

I want one small private check, isTestSourceAllowed(adSource), that returns true when testSource is null or equals the given source. Writing it as testSource.equals(adSource) means a null ad source counts as a mismatch and cannot throw. loadTemplateVideo already has its own inline test inside the adapter branch. I leave that test as it is, because its behaviour is already right and the task does not need it changed.

In loadTemplateNative I put the check on the branch where an adapter was found. If the adapter exists but its source is filtered out, the method calls itself again. The index has already been advanced two lines earlier, so the next call moves on to the next unit. This matches what loadTemplateVideo does: a skipped unit uses up an index step and is neither initialised nor loaded. The existing branch for a missing adapter stays as it is. Once every unit is used up, the existing check that the index is at least the list size resets the index to 0 and reports 2008 through onRequestFinish. The method is synchronized, but the recursive call is made on the same thread, and Java monitors are reentrant, so it does not block.

I considered putting the filter in front of the adapter lookup in loadTemplateNative. The native branch already has the exact shape of the video one, though, so matching that branch keeps the two retry loops easy to compare.

The show methods have no index. There I skip a filtered unit with continue before the adapter lookup. That choice matters for the error code. After the loop, adapter holds the result of the last lookup made: null gives 2007, and an adapter with nothing ready gives 2008. Because skipped units make no lookup, a test source that matches no unit leaves adapter null and gives 2007. A matching unit whose adapter is not ready gives 2008, even if later units were skipped. A successful show breaks out with available true, as before. If I did the lookup first and filtered afterwards, a skipped unit with a ready adapter would leave available false and a non-null adapter, and the method would report 2008 even though nothing matched. That mixes up "wrong source" with "not ready". In showRewardedVideo the lookup currently reads the source inline, so I pull it into a local variable that both the check and the lookup use.

An example with units A (source "x") and B (source "y") and testSource "y". Today loadTemplateNative tries A first, and if A loads, the caller gets A's ad. With the new lines, A is skipped, the index goes from 0 to 1, B is initialised and loaded, and only B can succeed. If B fails, the next call sees the index at 2, which is at least 2, so it resets to 0 and reports 2008. For showRewardedVideo with the same units, today a ready A is shown. With the new lines, A is skipped with no lookup. B's adapter is looked up, and if it is not ready the listener gets 2008.

With testSource "z", which matches neither unit, the new showRewardedVideo and showFullScreenVideo make no lookups at all and report 2007. The new loadTemplateNative passes over both units, provided both adapters exist, and ends with 2008. That is the same result loadTemplateVideo already gives when nothing matches, so the two template paths stay consistent. With testSource null, isTestSourceAllowed is always true, and all four paths behave exactly as they do today. That is the case for every production caller that does not set a test source.

The comments have to follow the code. The field comment and the setTestSource comment must list all four readers. The showFullScreenVideo javadoc and its error comment must mention the skip and the 2007 result when nothing matches. The loadTemplateNative javadoc must say that a filtered unit still uses an index step. The showRewardedVideo javadoc already says "same search as showFullScreenVideo", so it stays true without a change.

A test should pin down four cases. First, with a test source set, loadTemplateNative never calls init or loadTemplateNative on an adapter from another source, and adLoadTimes still advances past it. Second, each show method reports 2007 when no unit matches and 2008 when the matching adapter is not ready. Third, a ready adapter from another source is never shown. Fourth, with testSource null the results are the same as they are now.

@@ -99,8 +99,9 @@
     private OnVideoShowListener videoShowListener;
     private OnRewardedVideoShowListener rewardedVideoShowListener;
     /**
-     * When null, loadTemplateVideo tries every ad unit. Otherwise it loads only units whose ad
-     * source equals this string and skips the rest.
+     * When null, every ad unit is used. Otherwise loadTemplateVideo, loadTemplateNative,
+     * showFullScreenVideo and showRewardedVideo consider only units whose ad source equals this
+     * string and skip the rest.
      */
     private String testSource = null;
     /**
@@ -206,8 +207,17 @@
 
     //************************** API CODE ***************************
     public void setTestSource(String source) {
-        // In this class only loadTemplateVideo reads the value. Pass null to stop filtering.
+        // Read by the template video and native loads and by both video show calls. Pass null to
+        // stop filtering.
         this.testSource = source;
+    }
+
+    /**
+     * True when no test source is set or the given ad source equals it. A null ad source never
+     * matches a set test source.
+     */
+    private boolean isTestSourceAllowed(String adSource) {
+        return testSource == null || testSource.equals(adSource);
     }
 
 
@@ -334,7 +344,8 @@
 
     /**
      * Walks the placement's ad units in list order and shows the first one whose adapter reports a
-     * video ready. Playback events then come back through this class's OnAdapterVideoShowListener
+     * video ready. Units whose ad source differs from a set test source are skipped without an
+     * adapter lookup. Playback events then come back through this class's OnAdapterVideoShowListener
      * methods. currentVideo and the listener are set before the search, so they switch to full
      * screen even when nothing is shown.
      */
@@ -350,6 +361,9 @@
             AdUnitEntity adUnit = adSourceArrayList.get(i);
             String adSource = adUnit.getAdSource();
             Logger.log(TAG, "showFullScreenVideo-----allAdapter:" + adSource);
+            if (!isTestSourceAllowed(adSource)) {
+                continue;
+            }
             adapter = AdUnitManager.getInstance().getAvailableAdapter(adSource);
             if (adapter != null) {
                 available = adapter.isVideoAvailable(placement.getPlacementId());
@@ -366,7 +380,9 @@
         // adapter holds the result of the last lookup made. It reports 2007 when that lookup
         // returned null and 2008 when it returned an adapter with no video ready. After a
         // successful show, available is true, so neither error fires. Example: with units A and B,
-        // where A's adapter is not ready and B has no adapter, the result is 2007.
+        // where A's adapter is not ready and B has no adapter, the result is 2007. Units skipped
+        // for the test source make no lookup, so when none match, adapter stays null and 2007 is
+        // reported.
         if (adapter == null) {
             if (videoShowListener != null) {
                 videoShowListener.onVideoError(2007, AiadMessage.getMsg(context, 2007));
@@ -391,7 +407,11 @@
         AbstractAdapter adapter = null;
         boolean available = false;
         for (int i = 0; i < adSourceArrayList.size(); i++) {
-            adapter = AdUnitManager.getInstance().getAvailableAdapter(adSourceArrayList.get(i).getAdSource());
+            String adSource = adSourceArrayList.get(i).getAdSource();
+            if (!isTestSourceAllowed(adSource)) {
+                continue;
+            }
+            adapter = AdUnitManager.getInstance().getAvailableAdapter(adSource);
             if (adapter != null) {
                 available = adapter.isRewardedVideoAvailable(placement.getPlacementId());
                 Logger.log(TAG, "showRewardedVideo---->isAvailable:" + available + "---->sourceId:" + adSourceArrayList.get(i).getSourceId());
@@ -522,7 +542,9 @@
      * Uses the same unit-by-unit retry as loadTemplateVideo and shares its adLoadTimes entry for
      * the placement. The result is reported through onRequestFinish with a NoxEvent: code 0 and
      * the ad on success, or 2007 or 2008 with a null ad on failure. The method is synchronized on
-     * this instance, and retries made from adapter callbacks take the same lock.
+     * this instance, and retries made from adapter callbacks take the same lock. With a test
+     * source set, units from other sources are neither initialised nor loaded, but each still
+     * uses up an index step.
      */
     public synchronized void loadTemplateNative(final AdSize adSize, final PlacementEntity placement,
                                                 final int templateType, final RequestTemplateNativeListener listener) {
@@ -545,7 +567,11 @@
                 // Advanced before the load, so each retry moves to the next unit.
                 adLoadTimes.put(placementId, adLoadTimes.get(placementId) + 1);
                 Logger.log(TAG, "adapter name::::" + (adapter == null ? null : adapter.getAdapterName()) + "---source::::" + adSource);
-                if (adapter != null) {
+                if (adapter != null && !isTestSourceAllowed(adSource)) {
+                    // With a test source set, units from other sources are skipped without
+                    // loading, but each one still uses up an index step.
+                    loadTemplateNative(adSize, placement, templateType, listener);
+                } else if (adapter != null) {
                     adapter.init(placementId, this, adUnit, null);
                     Logger.log(TAG, "loadTemplate====" + adapter.getAdapterName() + "---adSource:" + adSource);
                     // Registered before the load starts. Impression, click and error events go to
